The My Art grid is meant to show the newest saved pictures first, just after the add tile, but today its order is effectively arbitrary. The code simply reverses whatever order the two my_art folders are listed in, and the file system promises no order at all. On top of that, every file from the files-dir folder lands ahead of every cached one regardless of age. Users looking for the picture they just saved may find it buried in the grid. The grid should list all saved art from both folders by modification time, most recent first, with a stable order for files that share a timestamp.

Right now loadImageFiles lists the cache my_art folder and then the external (or internal) files my_art folder. It appends the two File arrays as they come: cache files first, files-dir files after. onViewCreated then calls Collections.reverse on that list before putting the null add tile in front. Its own comment admits that the listFiles order "is not guaranteed". That is the root of the problem. Reversing an unordered listing still gives an unordered result, so the newest-first effect that the reversal was probably meant to produce only happens when the file system happens to hand back entries oldest first.

The folder concatenation makes this worse. Because the cache files always come before the files-dir files and the whole list is then reversed, every files-dir file is shown ahead of every cache file. Their age does not matter. A picture saved a moment ago into the cache folder can therefore end up behind older pictures from the other folder.

Here is a concrete case. The cache folder lists a (modified at 100) and b (at 300), and the files-dir folder lists c (at 200). Today the concatenation is [a, b, c], the reversal makes it [c, b, a], and imageItems becomes [null, c, b, a]. The newest file, b, sits in the third cell. With the new ordering the list is [b, c, a] and imageItems is [null, b, c, a]. If the cache folder had instead listed b before a, today's result would change to [null, c, a, b]. The new result would stay the same.

The fix belongs in loadImageFiles. That method already owns the question of which files the grid shows, and it is the only place where both folders are combined. Once the combined list is sorted by lastModified, descending, the reversal in onViewCreated has no job left and has to go. Keeping it would turn the sorted list back into oldest first. onViewCreated then only places the null add tile in front, as before. Its example comment needs rewording so it talks about files saved in a given order rather than listed in one.

One alternative is to sort each folder on its own and keep the concatenation. That would still rank folder above age, which is exactly the second half of the problem. Another is to sort inside onViewCreated instead of reversing there. That would leave loadImageFiles returning an unordered list to anything else that calls it, and some refresh task probably does. Sorting at the source keeps every caller consistent.

I want the comparison to read each file's time only once. File.lastModified is a file system call. If a picture is still being written into a my_art folder while the sort runs, reading the time again during the sort could give a different answer for the same file. That would break the comparator's contract, and the library sort can throw on that. So I read every time into a map before sorting and compare only the cached values. This also keeps the number of file system calls to one per file.

Files with equal times need a tie-break. Without one, their relative order would again depend on listing order. I compare absolute paths lexicographically in that case, so the grid is the same on every open. A file whose time cannot be read reports 0 from lastModified and simply sorts to the end, which is reasonable for something that may already be gone. Collections.sort is stable, but with the path tie-break that no longer matters.

Nothing else in the method's contract changes. Both folders are still listed, a missing folder still contributes nothing because the null from listFiles is still checked, and the return type stays a plain ArrayList of File objects. The empty case still returns an empty list, so imageItems stays empty and the empty view shows as before. The pick and delete handlers index imageItems directly, so they keep working against whatever order the list now has. The layout and cell size code is untouched.

The header comment of loadImageFiles, the remark about the branches' order, and the class overview all describe either the folder order or the reversal, so they have to be corrected to say newest first. Two imports are needed as well: Comparator for the sort and HashMap for the cached times. Collections stays, because the sort uses it.

A test should create files in both my_art folders, set their modification times explicitly out of step with their names and folders, and check that loadImageFiles returns them by descending time, mixing the two folders. It should also check that imageItems after onViewCreated is the null tile followed by that same order. A second case should give two files the same time and check that they come out in path order. The existing check that the empty view is hidden and a cell exists at position 1 should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved art images in a grid and returns the chosen path to the calling activity.
  * onViewCreated lists two my_art folders (cache dir, then external or internal files dir) through
- * loadImageFiles, reverses them, puts a null add tile first and shares that imageItems list with a
+ * loadImageFiles (newest first), puts a null add tile first and shares that imageItems list with a
  * FileListAdapter of square cells. Grid, empty-view and add-button taps go through
  * ClickDispatcher2; gallery picks pass Dexter's permission check, run through
  * ActivityRequestHandler and come back in onActivityResult to pickerListener. The interstitial
@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class MyArtFragment extends BaseProgressFragment implements View.OnClickListener, InterstitialAdCallback {
@@ -143,7 +145,8 @@
         }
     }
 
-    // Collects the cached my-art files, followed by the ones in the external my-art folder.
+    // Collects the files of the cached my-art folder and of the external my-art folder, newest
+    // first by modification time.
     public final ArrayList loadImageFiles() {
         ArrayList myArtItem;
         myArtItem = new ArrayList();
@@ -153,15 +156,15 @@
         helper.getClass();
         File dir = new File(this.myArtDir);
         // listFiles returns null for a missing folder, so a folder never created adds nothing
-        // instead of throwing; its order is not guaranteed.
+        // instead of throwing; its order is not guaranteed, which is why the result is sorted.
         File[] files = dir.listFiles();
         if (files != null) {
             myArtList = Arrays.asList(files);
         } else {
             myArtList = null;
         }
-        // Both branches end with the cache files first and the files-dir files after;
-        // onViewCreated reverses the whole list, which puts the files-dir files first.
+        // Both branches end with the cache files first and the files-dir files after; the sort
+        // before returning then mixes both folders by modification time.
         if (myArtList != null && myArtList.size() > 0) {
             myArtItem.addAll(myArtList);
             if (myArtItem.size() > 0) {
@@ -192,7 +195,32 @@
                 myArtItem.addAll(galleryArrayList);
             }
         }
+        // The folder listings come in no fixed order, so the grid order is settled here rather
+        // than left to the file system.
+        sortNewestFirst(myArtItem);
         return myArtItem;
+    }
+
+    /**
+     * Orders the files newest first by modification time. Each time is read once before sorting,
+     * so a file written to meanwhile cannot make the comparison inconsistent; equal times fall
+     * back to the path so the order does not depend on how the folders happen to be listed.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+            }
+        });
     }
 
     /**
@@ -331,13 +359,12 @@
         this.itemClickListener = new ClickDispatcher2(this, 0);
         this.emptyView.setOnClickListener(view1 -> this.itemClickListener.onItemClick(view1, 0));
         this.addLogoButton.setOnClickListener(view1 -> this.itemClickListener.onItemClick(view1, 0));
-        // Example: files a, b, c become c, b, a, and imageItems becomes [null, c, b, a]. With no
-        // files imageItems stays empty, so no add tile is shown and the empty view takes its
-        // place.
+        // Example: files a, b, c saved in that order come back as c, b, a, and imageItems becomes
+        // [null, c, b, a]. With no files imageItems stays empty, so no add tile is shown and the
+        // empty view takes its place.
         ArrayList items = loadImageFiles();
         if (items.size() > 0) {
             int total = items.size();
-            Collections.reverse(items);
 
             // The first slot is left empty for the add-new tile.
             this.imageItems.clear();
